An instance can be built with any integer as its kind, and g then treats an unknown value as if it were the third known kind. Kinds other than 0, 1 and 2 should be refused at construction with an IllegalArgumentException that states the bad value, so that a mistaken argument does not go unnoticed.

The constructor copies kind straight into a_3, and g switches on that field with a default branch that makes the ordinary call to a.a_2.y. Any integer is therefore accepted. The slip is easy to make, because flags and kind are neighbouring int parameters at the end of a long list, and the constructor comment already has to warn that parameter order differs from field order. If the two are swapped, the compiler says nothing and the wrong number ends up in a_3.

Take flags 2 and kind 384, a swapped pair. Today a_3 becomes 384, g lands in default, l supplies 2 to the flag computation, and B4.B_2.a comes back as if all were well. With the check, construction stops with "kind must be 0, 1 or 2, but was 384". With kind 2 and flags 384, the object is built as before and g makes the same call with the same arguments. A swap where flags happens to be 0, 1 or 2 still passes; a range check cannot catch that.

I put the check in the constructor rather than only in g, because there the stack trace points at the caller who passed the wrong number, whereas g probably runs later and from elsewhere. The switch should still say which kinds it serves, so the present default body becomes case 2, and default throws an IllegalStateException. Since a_3 is final, that branch is unreachable for now, but it stops a later fourth kind from silently borrowing the call meant for kind 2. The comment above the switch speaks of all three branches, so it needs rewording too.

That the third kind is numbered 2 is my inference from 0, 1 and one remaining branch; the construction sites still have to be checked for any other number. A test should pin that 0, 1 and 2 construct, and that -1 and 3 throw with the value in the message.

@@ -21,8 +21,14 @@
     /**
      * Parameter order differs from field order: kind comes last and is stored in a_3, and flags
      * comes just before it and goes to l.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, the kinds that g has a branch for
      */
     public y(final L2.v_2 owner, final L2.r_2 host, final L0.q_2 modifier, final L0.d_2 handler, final P4.c_2 onAction, final P4.c_2 onBack, final P4.c_2 onClose, final P4.c_2 onNavigate, final P4.c_2 onDismiss, final int flags, final int kind) {
+        // flags and kind are both ints, so swapping them compiles; most swaps are caught here.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, but was " + kind);
+        }
         this.a_3 = kind;
         this.b = owner;
         this.c = host;
@@ -38,7 +44,7 @@
 
     @Override
     public final Object g(final Object p1, final Object p2) {
-        // All three branches make the same call, so a_3 does not change what g does.
+        // Kinds 0, 1 and 2 all make the same call, so a_3 does not change what g does.
         switch (this.a_3) {
             case 1: {
                 final z0.q_2 composer = (z0.q_2) p1;
@@ -55,13 +61,17 @@
                 a.a_2.y(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.j, this.k, composer, changed);
                 return B4.B_2.a;
             }
-            default: {
+            case 2: {
                 final z0.q_2 composer = (z0.q_2) p1;
                 ((Integer) p2).intValue();
                 final int changed = z0.e_2.e0(this.l | 0x1);
                 a.a_2.y(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.j, this.k, composer, changed);
                 return B4.B_2.a;
             }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("no branch for kind " + this.a_3);
+            }
         }
     }
 }
